The invoke function of SmartFilterItemContent does everything in one long body: it opens the column node, then adds the badge, the two texts and the OTP card, and closes the column at the very end. On the way it casts composer to P.q_2 in two places and looks up the same typography value twice. This makes it hard to see which children sit inside the column and where it is closed. Please simplify the function so that its sequence can be read at a glance and the repeated cast and lookup are gone. The rendered item must stay the same.

The invoke function mixes two levels of detail. At the high level it runs a short sequence: it may return early, then it opens a column, adds a badge, two texts and a card, and closes the column. At the low level it also spells out every composer call needed to open the column node. The call that closes the column, composerImpl.p(true), is the last statement of the function, far from the composerImpl.Y() call that opens it. The only link between the two is a comment about "the final p(true)".

There is real repetition as well. The early-return guard casts composer to P.q_2 inline to call B(), and a few lines later composerImpl is set from the same cast. The typography value is fetched with composerImpl.k(typographyLocal) as M2_2 once for headlineStyle and again for bodyStyle, and only the property read at the end differs, e in one case and k in the other. In addition, setHash and createNode are locals used once each, although the neighbouring d_2.S calls pass values such as A0.j.f and A0.j.e directly.

I want invoke to read as the sequence itself, so I split the body into private functions: openColumn, addBadge, addTexts and addOtpCard. The invoke function keeps the guard, calls these four in the present order and then calls p(true). The opening and closing of the column then stand a few lines apart in one function, and the children are exactly the calls between them.

The awkward part of this split is that openColumn returns while the node is still open. I accept that, but it has to be stated, so openColumn gets a comment saying that the caller adds the children and closes the column. The existing comment at Y() has to change too, because the final p(true) will no longer be in the same function. The alternative is a function that opens the column, runs a lambda for the children and closes it. With a single column in this class, that only adds another level of nesting.

The other obvious target is the pair of H2_2.b calls, which share most of their long argument lists. I leave them as they are. They differ in text, color, font weight, style and the trailing integers, 196614 and 65498 for the headline against 6 and 65530 for the body. A shared function would have to take all of those as parameters, and the integers would then be separated from the arguments they probably describe. That would be harder to check than two explicit calls.

For the cast, I move composerImpl to the top of invoke and let the guard use it. With slotIndex 16, slotIndex and 0x11 gives 16, so the present code casts inside the guard and calls B(). The new code casts first and then calls B() on the result. If B() holds, both versions call composer.P() and return without touching the column. With slotIndex 17 the masked value is 17, so B() is never called in either version and the item is always built.

There is one small difference in the slotIndex 17 case. Today the cast happens only after y.q_2.a has computed the column policy, whereas now it happens before. This would matter only for a composer that is not a P.q_2, and such a call fails with the same ClassCastException today, only slightly later. Every path through invoke already performs the cast, so no input that works now stops working.

For the typography, invoke fetches the value once, after the badge has been added, and passes it to addTexts as an M2_2. The position of the first lookup relative to the badge stays the same. The second lookup disappears, which is safe as long as the headline's H2_2.b call does not change what k returns for N2_2.a. It is a text element, so it probably does not. I keep headlineStyle and bodyStyle as named locals, because typography.e and typography.k would say little inside those long argument lists.

The order of the remaining composer calls matters, so I keep it. The hash and the locals are still read before Y(), the setters still run in the same order, and the hash check still compares K() with columnHash. The new functions are plain private functions that make no composer calls of their own, so the composer should receive the same calls as before, apart from the removed lookup. The shared modifier local had two users, the column and the card, which now live in different functions. Each of them reads b0.n_2.a directly.

The helpers that only pass the composer on take it as m_2, the type invoke declares. Only openColumn also needs the P.q_2 view, because it calls Y(), O, l and h0. I pass both references there instead of casting again inside the function, since a second cast is what I am trying to remove. The OTP card needs only the composer, because filterSettings is a property of the class and blockOtp is still read once inside the function that uses it.

A test should pin down the observable behaviour and not the new structure. With slotIndex 16 and B() true, nothing should be added and P() should be called once. With slotIndex 17, the badge, headline, body text and card should appear in that order inside one column, and the column should be closed exactly once. Running the second case with blockOtp true and then false would confirm that the card color and the flag given to SmartFilterOtpCardContent still agree.

@@ -29,39 +29,54 @@
         composer: m_2,
         slotIndex: Int,
     ) {
+        val composerImpl = composer as P.q_2
         // Same bit test as the card content: a slotIndex of 16 may take the early return when B()
         // holds, while 17 never does.
-        if ((slotIndex and 0x11) == 16 && (composer as P.q_2).B()) {
+        if ((slotIndex and 0x11) == 16 && composerImpl.B()) {
             composer.P()
             return
         }
-        val spacing = y.g_2(10)
-        val modifier = b0.n_2.a
+        openColumn(composer, composerImpl)
+        addBadge(composer)
+        // The headline and body styles both come from this one typography value.
+        addTexts(composer, composerImpl.k(N2_2.a) as M2_2)
+        addOtpCard(composer)
+        // Closes the column that openColumn leaves open, so every child has to be added above.
+        composerImpl.p(true)
+    }
+
+    /*
+     * Opens the column node and returns while it is still open. The caller adds the children and
+     * then closes the column with p(true).
+     */
+    private fun openColumn(
+        composer: m_2,
+        composerImpl: P.q_2,
+    ) {
         // The spacing built from 10 by y.g_2 goes into the column policy. It is computed before
         // the node opens because the setter below writes it in.
-        val columnPolicy = y.q_2.a(spacing, b0.b_2.v, composer, 6)
-        val composerImpl = composer as P.q_2
+        val columnPolicy = y.q_2.a(y.g_2(10), b0.b_2.v, composer, 6)
 
         // Column node
         val columnHash = composerImpl.P_3
         val columnLocals = composerImpl.m()
-        val columnMaterialized = b0.a_2.d(composer, modifier)
-        val createNode = A0.j.b
-        // The column opened here contains every child that follows and is closed only by the final
-        // p(true).
+        val columnMaterialized = b0.a_2.d(composer, b0.n_2.a)
+        // The column opened here contains every child added until invoke calls p(true).
         composerImpl.Y()
         if (composerImpl.O) {
-            composerImpl.l(createNode)
+            composerImpl.l(A0.j.b)
         } else {
             composerImpl.h0()
         }
         d_2.S(composer, A0.j.f, columnPolicy)
         d_2.S(composer, A0.j.e, columnLocals)
-        val setHash = A0.j.g
         if (composerImpl.O || composerImpl.K() != columnHash) {
-            o2.c_2.f(columnHash, composerImpl, columnHash, setHash)
+            o2.c_2.f(columnHash, composerImpl, columnHash, A0.j.g)
         }
         d_2.S(composer, A0.j.d, columnMaterialized)
+    }
+
+    private fun addBadge(composer: m_2) {
         val badgeColor = t_2.b(0.7f, secondaryContainer)
         // The badge's inner content is lambda_1 of ComposableSingletons$SmartFilterScreenKt. Its
         // shape is D.e_2.a(9999), and its color comes from t_2.b with 0.7f over
@@ -70,19 +85,28 @@
             null, D.e_2.a(9999), badgeColor, 0L, 0.0f, 0.0f, null,
             `ComposableSingletons$SmartFilterScreenKt`.lambda_1, composer, 12582912, 121,
         )
-        val typographyLocal = N2_2.a
-        val headlineStyle = (composerImpl.k(typographyLocal) as M2_2).e
+    }
+
+    // Adds the headline and, below it, the body paragraph.
+    private fun addTexts(
+        composer: m_2,
+        typography: M2_2,
+    ) {
+        val headlineStyle = typography.e
         val fontWeight = O0.k_2.o
         H2_2.b(
             "Smart Filter & Privasi", null, onSurface, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false,
             0, 0, null, headlineStyle, composer, 196614, 0, 65498,
         )
-        val bodyStyle = (composerImpl.k(typographyLocal) as M2_2).k
+        val bodyStyle = typography.k
         H2_2.b(
             "Atur aplikasi dan aturan konten yang boleh disuarakan secara otomatis agar tetap aman saat di ruang publik.",
             null, onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
             composer, 6, 0, 65530,
         )
+    }
+
+    private fun addOtpCard(composer: m_2) {
         // blockOtp drives two values that must agree: the card color (primaryContainer when true,
         // errorContainer when false) and the otpOn flag given to SmartFilterOtpCardContent.
         val blockOtp = `SmartFilterScreen$lambda$0`(filterSettings).blockOtp
@@ -91,9 +115,8 @@
         // The card content is wrapped by X.f_2.b with the fixed integer 1089384310. A new
         // SmartFilterOtpCardContent is created on every call.
         w1_2.d(
-            androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), cardShape, cardColors, null, null,
+            androidx.compose.foundation.layout.c_2.d(b0.n_2.a, 1.0f), cardShape, cardColors, null, null,
             X.f_2.b(1089384310, SmartFilterOtpCardContent(blockOtp), composer), composer, 196614, 24,
         )
-        composerImpl.p(true)
     }
 }
